The three score rows in the performance panel each open their own screen when tapped, but the panel's owner never finds out. `setOnItemClicked` accepts a callback, yet the panel only stores it and never runs it. The owner, such as the performance dialog, therefore cannot react to a tap, for example by closing itself or refreshing the scores afterwards.

A tap on any row should still do exactly what it does now. Once that work is done, the owner's callback should run, and the owner should be able to tell which of the three rows was tapped.

Today `initViews` gives each of the three rows, `equip_view`, `skill_view` and `gem_view`, its own handler object built with `this`. These are `PerformanceScoreEquipClick`, `PerformanceScoreSkillClick` and `PerformanceScoreAlchemyClick`. Because each is passed straight to `setOnClickListener`, each is a `View.OnClickListener`. The `Runnable` given to `setOnItemClicked` lands in `itemClickedCallback`, and nothing reads it again. The class header even says so. The setter is a dead end, and any owner that registers a callback silently gets nothing.

The obvious repair has a second gap. Even if the callback ran, it is a plain `Runnable` with no arguments, so the owner would know that some row was tapped but not which one. I cannot change the callback's type: `setOnItemClicked(Runnable)` is public and may already be called with a `Runnable`. So the panel itself has to remember the tapped row and offer it for reading. I will add public int constants for the three rows plus a "none" value of -1. I will also add a getter that returns the most recent row, and the callback can read it.

The handlers could have been made responsible for running the callback. But they live in other classes, there are three of them, and they only get the view through their constructors. Spreading the notification across them would duplicate it and tie them to a field they should not care about. Instead, the panel wraps each handler in one small listener of its own. I will route all three rows through a single private helper that takes the row id, the row constant and the handler.

The wrapper first stores the row constant, then calls the handler's `onClick` with the same row view the handler receives today, and only then runs the callback. Storing the row first means that even the handler could ask which row it serves, if that ever matters. Running the callback last means the owner reacts only after the row's own action has started, for instance after a new screen has been asked for. That is the sensible moment to close a dialog.

The callback is `null` until someone sets it, and an owner may clear it again by passing `null`. The wrapper therefore reads the field into a local after the handler returns and runs it only when it is not `null`. Reading it after the handler has a side effect: if a handler or anything it triggers swaps the callback, the current one runs rather than a stale one.

If a handler throws, the callback does not run, but the stored row is already set. I think that is acceptable, because the click has failed anyway and the exception still propagates exactly as it does now.

Before any tap, the getter returns the "none" value, so an owner polling early does not mistake that for the equip row, whose constant is 0.

To make this concrete, take a dialog that registers a callback and the user taps the skill row. Under the present lines, `PerformanceScoreSkillClick` handles the tap and that is all; the dialog's `Runnable` never runs. Under the new lines, the stored row becomes 1, `PerformanceScoreSkillClick` handles the tap exactly as before, and the dialog's `Runnable` runs once, reading 1 from the getter. A panel whose owner never calls `setOnItemClicked` behaves exactly as it does today, since the callback stays `null` and is skipped.

Nothing else in the class moves. `bindScores` and `setScore` keep their mapping and colour thresholds, and the line `scoreView.bindScores(...)` in the dialog compiles and works unchanged. The field `itemClickedCallback` keeps its name and package visibility in case something nearby reads it. The new listener type needs an import of `android.view.View`. The header comment that says nothing runs the callback becomes false and must be rewritten. `setOnItemClicked` also deserves a doc comment saying when the callback runs.

A test, for instance with a Robolectric-style view test, should perform a click on each of the three rows in turn. It should assert that the callback runs exactly once per click and that the getter reports the matching constant. It should check that the getter returns -1 before any click, that a click with no callback set does not fail, and that clearing the callback with `null` stops notifications while the rows keep working.

@@ -1,13 +1,15 @@
 /*
  * A panel that shows three numeric scores for a hero, each coloured by range, with each of the
- * three rows wired to its own click handler object that receives this view. itemClickedCallback is
- * only stored here; nothing in this class runs it.
+ * three rows wired to its own click handler object that receives this view. After a row's handler
+ * has run, itemClickedCallback is run if one is set, and the tapped row can be read back with
+ * getLastClickedItem.
  */
 package com.brarotra.fantasyland.controls;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,11 +19,17 @@
 
 public class PerformanceScoreView extends LinearLayout
 {
+    public static final int ITEM_NONE = -1;
+    public static final int ITEM_EQUIP = 0;
+    public static final int ITEM_SKILL = 1;
+    public static final int ITEM_GEM = 2;
+
     private TextView equipScoreText;
     private TextView skillScoreText;
     private TextView gemScoreText;
 
     Runnable itemClickedCallback;
+    private int lastClickedItem = ITEM_NONE;
 
     public PerformanceScoreView(Context context)
     {
@@ -44,11 +52,32 @@
         skillScoreText = (TextView)findViewById(R.id.skill_score);
         gemScoreText = (TextView)findViewById(R.id.gem_score);
 
-        findViewById(R.id.equip_view).setOnClickListener(new PerformanceScoreEquipClick(this));
+        wireRow(R.id.equip_view, ITEM_EQUIP, new PerformanceScoreEquipClick(this));
 
-        findViewById(R.id.skill_view).setOnClickListener(new PerformanceScoreSkillClick(this));
+        wireRow(R.id.skill_view, ITEM_SKILL, new PerformanceScoreSkillClick(this));
 
-        findViewById(R.id.gem_view).setOnClickListener(new PerformanceScoreAlchemyClick(this));
+        wireRow(R.id.gem_view, ITEM_GEM, new PerformanceScoreAlchemyClick(this));
+    }
+
+    /**
+     * Installs a click listener on the given row that records which row was tapped, lets the
+     * row's own handler do its work and then runs itemClickedCallback, if one is set.
+     */
+    private void wireRow(int rowId, final int item, final View.OnClickListener handler)
+    {
+        findViewById(rowId).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                lastClickedItem = item;
+                handler.onClick(v);
+
+                Runnable callback = itemClickedCallback;
+                if (callback != null)
+                    callback.run();
+            }
+        });
     }
 
     private void setScore(TextView textView, int score)
@@ -75,8 +104,21 @@
         setScore(gemScoreText, hero.getGemScore());
     }
 
+    /**
+     * Sets the code to run whenever a row is tapped, after that row's own click handler has
+     * finished. Passing null stops the notifications.
+     */
     public void setOnItemClicked(Runnable callback)
     {
         itemClickedCallback = callback;
     }
+
+    /**
+     * Returns which row was tapped most recently: ITEM_EQUIP, ITEM_SKILL or ITEM_GEM, or ITEM_NONE
+     * if no row has been tapped yet. Meant to be read from the callback given to setOnItemClicked.
+     */
+    public int getLastClickedItem()
+    {
+        return lastClickedItem;
+    }
 }
